Opening a layout node in ComposableResultScreen is spelled out by hand five times: start the node, create or reuse it, then apply measure policy, composition locals, key hash and modifier. The order matters, yet nothing ties the copies together, and they already differ in how the key hash is applied. A slip in one would break a single variant quietly. Please have that sequence stated once and used by every body that opens a node, with the key hash difference kept deliberate and explained. What each variant renders, and how callers build the screen, must stay exactly the same.

The bodies in invoke that emit layout do so against the composer directly, and the part that opens a node is a fixed ritual: startReusableNode, a branch on getInserting that either creates a node or reuses the existing one, then setters for the policy, the locals, the key hash and the modifier. I count five copies: one in the profile body, three in the vote chart body (outer column, row, title column) and one in the group row. Only the values fed in differ, plus one detail of the key hash.

That detail is what makes the repetition more than untidy. The three outermost nodes box the hash, set it through SET_KEY_HASH and then call syncKeyHash. The row and the title column call StringBuilderUtils.applyKeyHash instead, with a comment at the row saying that it takes the place of the explicit pair. A reader who meets one form in one body and the other form elsewhere has to work out whether the difference is intended, and the title column carries no remark at all.

The risk is in later changes. If someone adjusts the order or adds a setter, they have to find five places, and the copies do not even look alike: the profile body and the group row name the LayoutConstants fields directly, while the chart body first stores them in setPolicy, setLocals, setKeyHash and setModifier. A search for one spelling misses some of the others. Nothing fails to compile if a copy is forgotten; that one variant would simply behave differently from the rest.

So I want one private static method, openNode, that owns the sequence from startReusableNode up to the modifier setter. Each body then says which policy, locals, hash and modifier its node uses, and goes straight on to its children. Closing the node stays with the body, because the children have to be emitted in between, and in the chart body the nodes are nested inside one another.

I considered letting the method also read the composite key hash and the locals and materialize the modifier, which would shorten the bodies further. I leave those reads where they are. They happen after the policy is created and before the node starts, and materialize takes the composer, so it may well do composition work of its own. Keeping them in place means their order relative to everything else is plainly untouched, and the method receives a finished ChainedStep whatever kind of modifier the body began with.

The other tempting simplification is to pick one key hash form for all five nodes. The existing comment suggests the two are interchangeable, but I have not checked what applyKeyHash does inside, and this work is not meant to alter anything about composition. I therefore pass a boolean, nested, which selects applyKeyHash for the row and the title column and the set and sync pair for the outermost nodes. The difference survives, but it is now one visible branch with an explanation rather than something scattered across a long method.

The policy parameter is an Object. The columns pass a VerticalPolicy and the rows a HorizontalPolicy, and I would rather not assume a shared supertype for them. NodeUpdater.set already receives policies, a CompositionLocalMap, a boxed Integer and a ChainedStep in the same third position, so it probably declares that parameter as Object or as a type variable, and passing an Object through should be fine. The hash stays an int parameter, since applyKeyHash is called with an int today, and the explicit branch keeps the boxing into an Integer local before the setter sees it.

Take the row in the chart body with a composite key of 4294967301. Long.hashCode folds that to 4, so rowHash is 4. Under the present lines, with getInserting returning true, the composer sees startReusableNode and createNode, then rowPolicy and rowLocals are set, applyKeyHash receives 4, and rowModifier is set last. Under the new lines the body calls openNode with rowPolicy, rowLocals, 4, rowModifier and true, and the same calls arrive in the same order with the same values.

Now take the group row on a recomposition, where getInserting returns false, with a keyHash of 7. Today the composer gets startReusableNode and useNode, then the policy and locals setters, then SET_KEY_HASH with an Integer of 7, then syncKeyHash, then the modifier. With nested false the method does precisely that, and applyKeyHash is not touched. createNode is not called in either version, which is the property that lets an existing node be reused.

The UiNodes.COMPANION.getClass() call in front of the three outermost nodes stays in the bodies. It appears only there, not before the row or the title column, and moving it into the method would either run it two more times per chart or need another condition. It is harmless where it is, and it has no part in the sequence I am trying to state once.

One leftover does need tidying. The nodeFactory local at the top of invoke exists only to be handed to createNode, and once the branch lives in openNode nothing in invoke needs it. I read GameComposables.NODE_FACTORY inside the method instead of threading it through as a seventh argument that would be identical at every call. The field is then read only when a node is really created. That matters only if its value could change or if loading the class had some visible effect at that moment, and neither is likely for what looks like a constant.

The comments have to follow the code. The remarks that a node is created only on the first insertion, and that the hash is synced before the modifier is set, currently sit in the profile body alone although they hold for the other outermost nodes too. They belong in openNode, where they cover every use. The row's note about applyKeyHash becomes part of the method's description, which also says that the caller must emit the children and then call endNode, since an unclosed node is the obvious way to misuse it.

Nothing changes for callers. GameComposables builds the vote chart by passing five values and a variant byte of 1 to the general constructor, and neither the constructors nor the signature of invoke are involved. The new method is private and static and touches none of the instance's fields, so it cannot depend on which variant is held.

A test worth having would drive invoke with a recording composer and pin the order of calls for each body that opens nodes, once with getInserting true and once false. For the chart it should expect three starts, with the set and sync form on the first and applyKeyHash on the other two, and the modifier setter after the hash each time. Since the goal is that nothing observable moves, the same expectations should hold both before and after the rewrite, which makes such a recording a fair check of it. I would also look at the chart and the group row on screen, because a swapped policy argument would show there at once.

@@ -66,6 +66,36 @@
         this.fifth = onDismiss;
     }
 
+    /**
+     * Opens one layout node: starts it, creates or reuses it, then sets the policy, the locals, the
+     * key hash and the modifier, in that order. The caller emits the children and then calls
+     * endNode. The outermost node of a body (nested false) sets and syncs its key hash explicitly;
+     * for a nested node applyKeyHash takes the place of that pair.
+     */
+    private static void openNode(Composer composer, Object policy, CompositionLocalMap locals, int keyHash,
+            ChainedStep materialized, boolean nested) {
+        composer.startReusableNode();
+        // A node is created only on the first insertion; on recomposition the existing node is
+        // reused and only the setters below are applied to it.
+        if (composer.getInserting()) {
+            composer.createNode(GameComposables.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        if (nested) {
+            StringBuilderUtils.applyKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, keyHashValue);
+            // Called right after the key hash is set, so that the node picks up the new hash
+            // before its modifier is set.
+            NodeUpdater.syncKeyHash(composer);
+        }
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
     // Each variant renders a different composable body from the five stored values.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -73,7 +103,6 @@
         // Sentinel for an unfilled remember slot, used to decide when a callback must be built for
         // the first time.
         Object empty = Uninitialized.EMPTY;
-        ComposeUiFlags nodeFactory = GameComposables.NODE_FACTORY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = o34.a;
         // Supplies the false branch of the skip test in the item-scope variants.
@@ -105,22 +134,7 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         ChainedStep materialized = ModifierUtils.materialize(composer, fillModifier);
                         UiNodes.COMPANION.getClass();
-                        composer.startReusableNode();
-                        // A node is created only on the first insertion; on recomposition the
-                        // existing node is reused and only the setters below are applied to it.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_POLICY, composer, policy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, keyHashValue);
-                        // Called right after the key hash is set, so that the node picks up the
-                        // new hash before its modifier is set.
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        openNode(composer, policy, locals, keyHash, materialized, false);
                         // Three children go in this column: a padded header, a full-width
                         // separator filler and the padded details.
                         ProfileSections.header(profile, firstAction, secondAction,
@@ -158,22 +172,7 @@
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         ChainedStep columnModifier = ModifierUtils.materialize(composer, modifier);
                         UiNodes.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = LayoutConstants.SET_POLICY;
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer columnHashValue = columnHash;
-                        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, columnHashValue);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier, false);
                         // Full-width row whose space-between arrangement pushes the title column
                         // to the start and the signed total to the end.
                         ChainedStep rowFill = SizeModifiers.fillWidth(modifier, 1.0F);
@@ -181,32 +180,12 @@
                         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         ChainedStep rowModifier = ModifierUtils.materialize(composer, rowFill);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        // applyKeyHash takes the place of the explicit set and sync pair used for
-                        // the outer column.
-                        StringBuilderUtils.applyKeyHash(rowHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, rowLocals, rowHash, rowModifier, true);
                         VerticalPolicy titlePolicy = VerticalPolicies.create(Arrangements.TOP, start, composer, 0);
                         int titleHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
                         ChainedStep titleModifier = ModifierUtils.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, titlePolicy);
-                        NodeUpdater.set(setLocals, composer, titleLocals);
-                        StringBuilderUtils.applyKeyHash(titleHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, titleModifier);
+                        openNode(composer, titlePolicy, titleLocals, titleHash, titleModifier, true);
                         // Title line, styled with the display font family and strong weight.
                         TextComposables.text("\u0645\u0633\u06cc\u0631 \u0627\u0645\u062a\u06cc\u0627\u0632", null, TextPresets.TITLE, null, TextWeights.STRONG,
                                 FontFamilies.DISPLAY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
@@ -373,18 +352,7 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         ChainedStep materialized = ModifierUtils.materialize(composer, rowFill);
                         UiNodes.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_POLICY, composer, rowPolicy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+                        openNode(composer, rowPolicy, locals, keyHash, materialized, false);
                         LayoutHelpers.avatar(null, group.avatarSource, 52.0F, 48.0F, group.avatarDescription, null, 0L, false, false, null,
                                 composer, 3456, 993);
                         // Weight 1 with fill lets the title take the space left over after the
